A rule can list event types and message IDs, but the lists only ever say which events to match. An author who wants everything except a few noisy messages has to write that condition by hand in the match expression. Let the rule definition carry two optional elements, excludeEventTypes and excludeMessageIDs, holding true or false. With true, the rule matches events whose type or message ID is not in the matching list, including events that carry none. Code should be able to ask a rule whether each list is excluded. Reject any other value when the rule is created. Definitions without these elements must behave as before.

When the effective match is built, the event types and the message IDs are each turned into a condition by addListToEffectiveMatch and then merged into the expression. That condition is a chain of equality tests on one label, joined with or. There is only one polarity: a non-empty list always means that the event must carry one of these values. Nothing at either call lets a rule say the reverse.

The need follows directly from that. Leaving out two noisy messages is a common wish, yet the message ID list is useless for it. The author has to put the negation into the match expression, where it sits apart from the IDs that the rule exposes through getMessageIDs. I want the lists themselves to serve both purposes, with the definition stating which one is meant.

The choice belongs in the rule definition, because the definition is what describes the rule and the constructor already receives it. An extra constructor parameter would be the other obvious route, but RuleBuilder creates SCCRule through the existing long signature and DVGRule extends the class, so a wider signature would spread the work over other files. Reading two optional elements out of ruleDefString keeps every current call compiling. Event types and message IDs get separate switches, since a rule may well want one event type while leaving out some message IDs of that type.

For the condition itself I negate the whole chain with the XPath not function. The tempting alternative is to swap each equality for an inequality and join with and. In XPath an inequality against an element that is absent is false, so an event with no messageId would fail such a rule even though it carries none of the unwanted IDs. Negating the equality chain gives true for that event, which is what excluding means.

Take a rule listing MSG100 and MSG200. Under the present lines the message condition is messageId = 'MSG100' or messageId = 'MSG200', so an event with MSG100 satisfies it and an event with MSG300 does not. With excludeMessageIDs set to true the condition becomes not ( messageId = 'MSG100' or messageId = 'MSG200' ). Now MSG100 fails, MSG300 passes, and an event without any message ID passes too. With the element absent or set to false, the three-argument form hands back the string from the two-argument form untouched, so the condition is the same as today.

The negation wraps the finished chain from outside, so the two-argument method keeps its body and its meaning. I leave servers on that method deliberately. A server list also plays a part in server groups and data visibility, and DataVisibilityGroupBuilder combines rule.getServerList() with group servers on its own. Reversing the meaning of that list would need thought in those places as well, so it stays out of this feature.

An empty or missing list needs no special treatment. Both conditions are only built when the list has at least one entry, so a rule that excludes message IDs but names none gains no message condition at all. That is the natural reading: excluding nothing restricts nothing. I therefore see no reason to reject the combination, and no risk of producing a not around an empty body.

A wrong value is a different matter. If yes or TRUE were quietly treated as false, the rule would match exactly the events its author wanted to be rid of, and nothing would point to the mistake. So the constructor checks both elements and throws a RuleException for anything other than true or false. For example, a definition with excludeMessageIDs holding yes fails with CRUL003E, carrying the element name and the definition. Surrounding whitespace is trimmed first, so a value on its own indented line is still accepted. I reuse an existing message ID because a new one would need its text added elsewhere.

The two checks run after the priority has been validated and before the action is added. Putting them last among the checks means that a definition with several faults still reports a fault in the match expression, the effective match or the priority first, just as it does now. Only a definition that passes all of those can reach the new failure. The helper also treats a null definition as having neither element, so a rule built without definition text does not start to fail here.

Callers that read getMessageIDs get the same list as before, but the list alone no longer tells them whether the IDs are wanted or unwanted. That is why I add isEventTypesExcluded and isMessageIDsExcluded as public questions on the rule, and a comment on getMessageIDs that points to the second one. Both read the definition each time rather than keeping a copied flag, so they cannot drift from the definition text if that is replaced.

Some things outside this class still have to be checked. The finished expression goes through further rewriting for regular expressions and wildcards, and that step probably works on the individual comparisons, but it should be confirmed that it copes with them inside not. If definitions are checked against a schema before they arrive here, the two element names have to be allowed there. A linked rule nested in a definition could probably also hold an element with the same name, and how the lookup treats nesting is worth confirming. SCCLinkedRule composes its own XPath string, so whether linked rules honour the switches needs a look too.

Tests should pin the condition for each list with the element absent, false and true, and check that excluding one list leaves the other positive. They should evaluate the result against events with a listed ID, an unlisted ID and no ID, since the last case is the one a careless rewrite would break. One case should cover exclusion with an empty list. Finally, a value of yes and an empty element should both raise RuleException, while true with whitespace around it should be accepted.

@@ -53,6 +53,13 @@
 	private static final String OR = " or ";
 
 	private static final String EQUAL = " = ";
+
+	private static final String NOT = "not";
+
+	// Optional rule definition elements, "true" reverses the meaning of the list
+	private static final String EXCLUDE_EVENT_TYPES = "excludeEventTypes";
+
+	private static final String EXCLUDE_MESSAGE_IDS = "excludeMessageIDs";
 
 	public SCCRule(String aRuleId) {
 		super(aRuleId);
@@ -96,10 +103,30 @@
 		validateMatchExpression();
 		validateEffectiveMatch();
 		priority = validatePriority(existingPriority, assignedPriority);
+		validateExclusion(EXCLUDE_EVENT_TYPES);
+		validateExclusion(EXCLUDE_MESSAGE_IDS);
 
 		super.addAction(actionID);
 	}
 
+	/**
+	 * Returns true if the rule matches every event type except the listed ones.
+	 */
+	public boolean isEventTypesExcluded() {
+		return "true".equals(extractExclusion(EXCLUDE_EVENT_TYPES));
+	}
+
+	/**
+	 * Returns true if the rule matches every message ID except the listed ones.
+	 */
+	public boolean isMessageIDsExcluded() {
+		return "true".equals(extractExclusion(EXCLUDE_MESSAGE_IDS));
+	}
+
+	/**
+	 * Returns the message IDs listed by the rule. Whether they are the ones to
+	 * match or the ones to leave out is told by isMessageIDsExcluded().
+	 */
 	public List<String> getMessageIDs() {
 		return messageIDs;
 	}
@@ -284,13 +311,13 @@
 		String matchExp = null;
 		// Add in any Event Types
         if (null != eventTypes && eventTypes.size() > 0) {
-			matchExp = addListToEffectiveMatch("eventType", eventTypes);
+			matchExp = addListToEffectiveMatch("eventType", eventTypes, isEventTypesExcluded());
         	newEffectiveMatch = getUpdatedEffectiveMatch(newEffectiveMatch, matchExp);
 		}
 
 		// Add in any Message IDs
 		if (null != messageIDs && messageIDs.size() > 0) {
-			matchExp = addListToEffectiveMatch("messageId", messageIDs);
+			matchExp = addListToEffectiveMatch("messageId", messageIDs, isMessageIDsExcluded());
         	newEffectiveMatch = getUpdatedEffectiveMatch(newEffectiveMatch, matchExp);
 		}
 
@@ -354,6 +381,24 @@
 		return addListToEffectiveMatch("nodeId", uniqueServerList);
 	}
 
+	/**
+	 * Builds the match expression for a list of values. For an excluded list the
+	 * whole expression is negated, so that events without the label match too.
+	 *
+	 * @param label
+	 * @param list
+	 * @param excluded
+	 *            true if the listed values must not match
+	 * @return match expression for the list
+	 */
+	private String addListToEffectiveMatch(String label, List<String> list, boolean excluded) {
+		String matchExp = addListToEffectiveMatch(label, list);
+		if (excluded) {
+			matchExp = NOT + OPEN_PAREN + matchExp + CLOSE_PAREN;
+		}
+		return matchExp;
+	}
+
 	private String addListToEffectiveMatch(String label, List<String> list) {
 		String LABEL = label + EQUAL;
 		StringBuilder matchExp = new StringBuilder("");
@@ -519,6 +564,30 @@
 		}
 	}
 
+	/*
+	 * Validates an optional exclusion element, throws exception if it is neither true nor false.
+	 */
+	private void validateExclusion(String elementName) throws RuleException {
+		String exclusion = extractExclusion(elementName);
+		if (null == exclusion) {
+			return;
+		}
+		if (!"true".equals(exclusion) && !"false".equals(exclusion)) {
+			throw new RuleException(new EngineMessage("CRUL003E", elementName, ruleDefString));
+		}
+	}
+
+	/*
+	 * Returns the trimmed value of an exclusion element, or null if the definition has none.
+	 */
+	private String extractExclusion(String elementName) {
+		if (null == ruleDefString) {
+			return null;
+		}
+		String exclusion = XMLUtil.extractElement(elementName, ruleDefString);
+		return null == exclusion ? null : exclusion.trim();
+	}
+
     protected String addEntityChars(String matchExp) {
 		String result = matchExp;
 		if (null != result) {
